On some Android versions (the Jelly Bean releases) the date picker dialog calls its date-set callback a second time when it closes, and also calls it when the user backs out without confirming. The fragment passes every one of those calls on to the host activity. So the host can receive the same date twice, or receive a date the user never accepted, and overwrite a field the user meant to leave alone. The host should be told about a date exactly once, and only after the user confirms it with the dialog's positive button. Cancelling should report nothing.

Today onCreateDialog builds a DatePicker, a subclass of DatePickerDialog, and passes the fragment itself (`this`) as the OnDateSetListener. onDateSet does three things with no condition. It builds a Datum from the three ints, retitles the dialog through updateDatumTijdTitel, and then calls listener.datumGewijzigd(datum, fieldId). The fragment therefore trusts the platform to call onDateSet once, and only when the user accepts a date.

That trust fails on some platform versions. In the Jelly Bean releases, DatePickerDialog notifies its listener from the positive-button click and again from its own onStop. onStop runs whenever the dialog is dismissed. Tapping the button therefore produces two calls. Pressing back, or tapping outside the dialog, dismisses it without a click, but onStop still produces one call carrying whatever date the picker happens to show. Nothing in onDateSet can tell these calls apart from a real confirmation, so each one reaches the host. In the program the host fills either a from-date or a to-date, depending on the field id given to newInstance. A cancelled pick therefore silently changes one of those dates.

Suppose the user scrolls the picker to 14 March and presses back. Today the host receives datumGewijzigd with that date, although the user cancelled. With the change it receives nothing. Now suppose the user picks 12 March and taps the positive button. Today the host is called twice with the same Datum and the same field id. With the change it is called once.

Several fixes are possible. One is to swap the listener passed to the DatePicker constructor for null and read the date back through getDatePicker() in a button handler registered with setButton. That would require setButton with a new label, and the platform's own label text is not available from outside, so the button would read differently. Passing null would also depend on how the DatePicker constructor handles its listener, which I would still have to check. Another fix is to ignore repeated calls that carry the same date. That removes the double call but still reports the date when the user cancels.

So I keep the construction exactly as it is and take over only the click on the positive button. I do this in an OnShowListener, because getButton returns the Button only after the dialog has been shown. The new View.OnClickListener sets a `bevestigd` flag, then calls the dialog's own public onClick with BUTTON_POSITIVE. That call makes the platform deliver onDateSet in its usual way on every version. Afterwards the handler dismisses the dialog itself, since replacing the button's click listener skips the dialog's automatic dismissal. The button keeps its label, and the date still arrives through the same callback path.

onDateSet then becomes a gate. It returns at once unless `bevestigd` is set and a second flag, `gemeld`, is still clear. Otherwise it sets `gemeld` and carries on exactly as before, with the retitle and then the listener call. The confirmed call comes from onClick before dismiss, so getDialog() still returns the open dialog and the cast to DatePicker still holds. The extra call from onStop finds `gemeld` already set and is dropped. After a cancel, `bevestigd` was never set, so that call is dropped too. Both flags are reset in onCreateDialog. Each new dialog, including one rebuilt after a rotation, starts from a clean state. When the dialog is restored it is shown again, so the OnShowListener fires again and reinstalls the handler. datePicker has to become final for the anonymous classes. The change also needs imports for DialogInterface, View and Button.

On platform versions that never call onDateSet from onStop, the behaviour the user sees stays the same: one tap gives one report. The only outside difference is that a direct call to onDateSet with no preceding confirmation is now ignored. Nothing in the program probably calls it that way. The field `datum` keeps its current role, and so do newInstance, the arguments bundle and onAttach's check that the host implements DatumGewijzigdListener. I am also updating the class comment and the onDateSet documentation, which currently suggest that every call is forwarded.

A test should open the fragment in a host that records datumGewijzigd calls, then check three cases. Clicking the positive button records exactly one call with the picked date and the original field id. Cancelling with back records none. Calling onDateSet again after a confirmed pick, as onStop does on the affected versions, adds no second record. A fourth case should recreate the fragment after a rotation and confirm that the positive button still reports exactly once.

@@ -3,7 +3,8 @@
  * activity, tagged with a caller-chosen field id. newInstance stores the default date and the id
  * in the arguments bundle, and onCreateDialog reads them back to build the dialog. onDateSet sends
  * the result through the listener that onAttach took from the activity, so the host must implement
- * DatumGewijzigdListener.
+ * DatumGewijzigdListener. Only a date confirmed with the positive button is reported, and only once,
+ * also on platform versions that call onDateSet again when the dialog stops or is cancelled.
  */
 package nl.calvevo.activiteitenweger.views;
 
@@ -11,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import nl.calvevo.activiteitenweger.shared.Datum;
 import nl.calvevo.activiteitenweger.shared.DatumTijd;
@@ -21,6 +25,10 @@
 {
 
 	private String fieldId;
+	// Set when the user confirms with the positive button; only then is a date reported
+	private boolean bevestigd = false;
+	// Set once the confirmed date has been reported, so later onDateSet calls are ignored
+	private boolean gemeld = false;
 	private Datum datum = Datum.vandaag();
 	
 	public static interface DatumGewijzigdListener
@@ -48,18 +56,47 @@
     	Bundle arguments = getArguments();
     	DatumTijd defaultDatum = arguments.getParcelable("defaultDatum");
     	fieldId = arguments.getString("fieldId");
-        DatePickerDialog datePicker = 
+        final DatePickerDialog datePicker = 
         		new DatePicker(getActivity(), this, defaultDatum.getJaar(), defaultDatum.getMaand(), defaultDatum.getDag());
         datePicker.setTitle(defaultDatum.formateerAlsDatum());
+        bevestigd = false;
+        gemeld = false;
+        // Take over the positive button so a date is only reported after an explicit confirmation
+        datePicker.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button bevestigKnop = datePicker.getButton(DialogInterface.BUTTON_POSITIVE);
+                bevestigKnop.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        bevestigd = true;
+                        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE);
+                        datePicker.dismiss();
+                    }
+                });
+            }
+        });
         return datePicker;
     }
 
 	/**
 	 * Retitles the open dialog with the picked date before notifying the host; the cast holds
-	 * because onCreateDialog returns a DatePicker.
+	 * because onCreateDialog returns a DatePicker. Calls that do not follow a confirmation, such as
+	 * the extra call some platform versions make when the dialog stops, are ignored, and a
+	 * confirmed date is reported only once.
 	 */
 	public void onDateSet(android.widget.DatePicker view, int year, int month, int day) 
     {
+    	if (!bevestigd || gemeld)
+    	{
+    		return;
+    	}
+    	gemeld = true;
+
     	Datum datum = new Datum(year, month, day);
     	((DatePicker)getDialog()).updateDatumTijdTitel(datum);
 
